Unlocking the overlay by holding the key always takes exactly 15 seconds, because the window is fixed in code. Users should be able to choose a shorter or longer hold time through a stored preference. If the preference is missing or invalid, the 15-second behaviour should stay.

In the key-held branch of the hold-to-unlock case, the task compares `now - myAccessibilityService.holdStartTime` against the literal 15000. When the key is up, the start time keeps resetting to now, so that literal is the only thing that decides how long a hold must last before the pin code is cleared and the overlay unlocks. Nobody can change it without rebuilding the app.

The file already writes to the `<package>_preferences` file elsewhere, where it stores the app-open ad time. The same file is where a settings screen built on the default preferences would probably write. So I read an optional long under a documented key from that file, and keep 15,000 ms as the named default. I considered adding a constructor parameter instead. I rejected it because both fields are final and other code builds this task as (payload, type) with only a type number, so a preference needs no caller changes. The service is used as the Context for the lookup. It is an accessibility service, so it is probably a Context already, though that still has to be checked. The `overlayController.context` is only reached after the check has passed, so it cannot be used here.

A stored value of zero or less would make the unlock fire on the first run with the key held, so the helper falls back to the default in that case. A value stored as another type, such as a String from a text preference, makes `getLong` throw ClassCastException. I catch that and also use the default, because a bad setting must not crash the timer path. The preference lookup runs on each check, but SharedPreferences keeps the file cached in memory after the first load. The comments that mention the fixed 15-second window must now describe the configurable window.

For example, take a start of 1,000 and a current time of 7,000 with 5000 stored. Today this returns and waits, because 6,000 < 15000. With the setting, 6,000 is not below 5,000, so the unlock runs. With nothing stored, or with -1 stored, a start of 1,000 still waits at 12,000 and unlocks at 16,000, as it does today. A test should pin down the default, a custom value, a non-positive value and a wrongly typed value.

@@ -82,6 +82,23 @@
         this.payload = payload;
     }
 
+    /** Hold time before the overlay unlocks when no valid value is stored. */
+    public static final long DEFAULT_HOLD_UNLOCK_MILLIS = 15000L;
+    /** Key in the <package>_preferences file that overrides the hold time, in milliseconds. */
+    public static final String HOLD_UNLOCK_MILLIS_KEY = "hold_unlock_millis";
+
+    // A missing, non-positive or wrongly typed value falls back to the default, so a bad setting
+    // cannot make the overlay unlock on the first run with the key held.
+    private static long holdUnlockMillis(Context context) {
+        long stored;
+        try {
+            stored = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getLong(HOLD_UNLOCK_MILLIS_KEY, DEFAULT_HOLD_UNLOCK_MILLIS);
+        } catch (ClassCastException e) {
+            stored = DEFAULT_HOLD_UNLOCK_MILLIS;
+        }
+        return stored > 0 ? stored : DEFAULT_HOLD_UNLOCK_MILLIS;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -183,8 +200,8 @@
                 System.currentTimeMillis();
                 long previousStart = ((ServiceTask) this.payload).service.holdStartTime;
                 // While the key is up, the start time keeps moving to now and the hold timer is
-                // cancelled, so the 15-second window counts from the latest moment the key was
-                // seen up.
+                // cancelled, so the hold window counts from the latest moment the key was seen
+                // up.
                 if (!MyAccessibilityService.keyHeld) {
                     ((ServiceTask) this.payload).service.holdStartTime = System.currentTimeMillis();
                     ((ServiceTask) this.payload).service.cancelHoldTimer();
@@ -192,9 +209,10 @@
                 } else if (MyAccessibilityService.keyHeld) {
                     long now = System.currentTimeMillis();
                     MyAccessibilityService myAccessibilityService = ((ServiceTask) this.payload).service;
-                    // Example: a start at 1,000 and now at 12,000 gives 11,000, so it returns and
-                    // waits; at 16,000 the difference of 15,000 passes and the unlock runs.
-                    if (now - myAccessibilityService.holdStartTime < 15000) {
+                    // The window comes from the stored setting, 15,000 ms by default. Example with
+                    // the default: a start at 1,000 and now at 12,000 gives 11,000, so it returns
+                    // and waits; at 16,000 the difference of 15,000 passes and the unlock runs.
+                    if (now - myAccessibilityService.holdStartTime < holdUnlockMillis(myAccessibilityService)) {
                         return;
                     }
                     // Clearing keyHeld makes the unlock fire once per hold; later runs take the
